The grid lets a cell or column pick its horizontal alignment through fixed labels (left, center or right), but there is no way to choose vertical alignment. In tall rows, for example multi-line text next to checkboxes or images, everything sits wherever the default body style puts it, and no label can move it to the top or bottom. We want matching fixed labels for top, middle and bottom that work on their own or together with a horizontal label. Subclasses that bind their own labels should also be able to set vertical alignment, or both axes at once.

Today configureRegistry registers three fixed alignment labels, REALFIRE_HALIGN_LEFT, REALFIRE_HALIGN_CENTER and REALFIRE_HALIGN_RIGHT. Each goes through registerAlignmentStyle, which builds a fresh Style, sets only CellStyleAttributes.HORIZONTAL_ALIGNMENT and registers it as CELL_STYLE in DisplayMode.NORMAL for the label. The same helper sets the row header alignment from the data provider, falling back to LEFT. Nothing in the class ever touches CellStyleAttributes.VERTICAL_ALIGNMENT, so whatever vertical alignment a cell gets comes from a style registered somewhere else, probably the NatTable default body configuration.

That gap shows up because the same protected helpers register editors and painters whose content has very different heights. registerMultiLineEditor pairs an inline multi-line editor with a TextPainter. registerCheckBoxEditor and registerCheckBoxPainter draw small images, and configureRegistry itself registers ImagePainter instances from the image name map. In a row made tall by several lines of text, the neighbouring checkbox or image and the single-line cells are all placed at one fixed vertical position. A caller who wants the first line of text aligned with the top of an image has no label to ask for it.

The horizontal labels already show the pattern I want: a label that carries nothing but one alignment attribute, so any code that adds labels to a cell can opt in. So I add REALFIRE_VALIGN_TOP, REALFIRE_VALIGN_MIDDLE and REALFIRE_VALIGN_BOTTOM next to the horizontal ones. Each is registered with a style that sets only VERTICAL_ALIGNMENT from VerticalAlignmentEnum, in NORMAL mode, just as the horizontal labels are.

The important design point is keeping the two axes in separate styles. I could have invented nine combined labels such as top-left or bottom-right, but that multiplies labels and forces callers to translate two independent choices into one name. NatTable resolves each style attribute by walking the cell's label stack and taking the first style that has a value for that attribute, so a style that sets only vertical alignment should not hide another label's horizontal alignment. I still have to check that behaviour against the NatTable version in use. If it holds, a cell carrying both REALFIRE_HALIGN_RIGHT and REALFIRE_VALIGN_TOP gets right and top, and neither label needs to know about the other.

For subclasses I add two protected helpers beside the existing one. registerVerticalAlignmentStyle mirrors registerAlignmentStyle: a fresh Style with only VERTICAL_ALIGNMENT, registered for one label in NORMAL mode. The fixed labels use it too, so the fixed and subclass paths share one code path, as the colour labels already do with registerColorStyle.

The second helper is a four-argument registerAlignmentStyle. It takes a horizontal and a vertical alignment and registers both in a single style for one label. That suits a subclass column label that wants both fixed, without spending two labels on one column. It follows registerColorAndForegroundStyle exactly: the first attribute is always set, and the second only when it is not null, so passing null for the vertical alignment leaves that axis to other styles.

With that helper in place, the existing three-argument registerAlignmentStyle becomes a one-line delegate that passes null for the vertical alignment. This is the same relationship registerColorStyle has to registerColorAndForegroundStyle. Behaviour stays as it is: the four-argument version always sets HORIZONTAL_ALIGNMENT to the given value, including when the data provider hands back whatever it hands back for the row header, and it sets no vertical attribute when given null. So the style registered for each label holds exactly what it holds now. The javadoc on the three-argument method still says it sets only horizontal alignment, and that remains true.

I also considered a fourth parameter on the existing method. That would break any code calling the three-argument form, for no gain. An overload keeps the row header call in configureRegistry and every existing caller compiling unchanged. Choosing an overload over a differently named method also keeps the two-axis variant easy to find next to the one-axis one. The arities differ, so a literal null in the delegate call cannot be ambiguous.

There is also the option of driving vertical alignment through the settings object, the way the row header takes its horizontal alignment from the data provider. I leave the row header alone. Nothing visible in the settings offers a vertical alignment, and changing the row header's vertical placement is not what is being asked. It keeps using the three-argument helper and gets the same style it gets today.

Other changes follow. VerticalAlignmentEnum needs an import from the same style package as HorizontalAlignmentEnum and Style. The comment above the alignment registrations talks only about horizontal alignment and needs to say that vertical labels exist and combine with the horizontal ones. The class header comment lists "fixed colour and alignment labels" among what configureRegistry handles, and I make it say horizontal and vertical so it stays accurate.

For an example, take a cell labelled REALFIRE_VALIGN_TOP in a row three lines tall. Today nothing is registered for that label, so the label has no effect and the cell uses whatever vertical alignment the default style supplies, probably middle. Afterwards the registry holds a NORMAL-mode CELL_STYLE for REALFIRE_VALIGN_TOP with VERTICAL_ALIGNMENT set to TOP, and the cell's content is drawn against the top edge. A cell labelled only REALFIRE_HALIGN_CENTER gets the same style as today, horizontal center and no vertical attribute, because the delegate passes null for the vertical side.

For a second example, suppose a subclass calls the four-argument helper for a column label with RIGHT and BOTTOM. One style holding both attributes is registered for that label. If it calls the four-argument form with LEFT and null, the result is identical to calling the three-argument form with LEFT, which is the equivalence the delegate relies on.

The edge cases are small. The new styles are registered only in NORMAL mode, like every other style here, so selection and edit rendering behave exactly as they do for the horizontal labels. The new label names use the REALFIRE_ prefix and do not collide with any existing fixed label. A label map from the settings could in theory already use one of these names as a colour label. Since label colour styles are registered before the alignment section, I should still check whether NatTable then keeps only the later registration for the same label and mode. Such a collision is unlikely, and the same risk already applies to the horizontal labels.

A test should build a config registry, run configureRegistry and look up CELL_STYLE in NORMAL mode for each of the three vertical labels, checking that VERTICAL_ALIGNMENT holds TOP, MIDDLE and BOTTOM and that HORIZONTAL_ALIGNMENT is unset. It should assert that the horizontal labels and GridRegion.ROW_HEADER still carry only horizontal alignment. A subclass test should call the four-argument helper with both values and with a null vertical value, confirming that the second produces the same attribute set as the three-argument form. Finally, a cell with one horizontal and one vertical label should be checked to resolve both axes.

@@ -1,9 +1,10 @@
 /*
  * Registers cell painters, styles, display converters and the editable rule for a data grid in a
  * NatTable config registry, taking what to register from the grid settings. configureRegistry
- * handles everything the settings drive: image and custom painters by label, fixed colour and
- * alignment labels, extra colour labels, row header alignment, the editable rule, and one value
- * converter each for normal and edit mode. The protected helpers each attach an editor, painter or
+ * handles everything the settings drive: image and custom painters by label, fixed colour labels,
+ * fixed horizontal and vertical alignment labels, extra colour labels, row header alignment, the
+ * editable rule, and one value converter each for normal and edit mode. The protected helpers each
+ * attach an editor, painter or
  * style to a single label, for subclasses to bind editing widgets to their own labels. A style or
  * painter only takes effect on cells whose label stack carries the matching label.
  */
@@ -34,6 +35,7 @@
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
 import org.eclipse.nebula.widgets.nattable.style.Style;
+import org.eclipse.nebula.widgets.nattable.style.VerticalAlignmentEnum;
 import org.eclipse.swt.graphics.Color;
 
 public class ThemeConfiguration implements StylingConfiguration {
@@ -91,11 +93,15 @@
             }
         }
 
-        // Alignment labels let a cell or column choose its own horizontal alignment apart from the
-        // header style.
+        // Alignment labels let a cell or column choose its own horizontal or vertical alignment apart
+        // from the header style. Each axis has its own style that sets only that axis, so a cell may
+        // carry one horizontal and one vertical label and get both.
         registerAlignmentStyle(configRegistry, "REALFIRE_HALIGN_LEFT", HorizontalAlignmentEnum.LEFT);
         registerAlignmentStyle(configRegistry, "REALFIRE_HALIGN_CENTER", HorizontalAlignmentEnum.CENTER);
         registerAlignmentStyle(configRegistry, "REALFIRE_HALIGN_RIGHT", HorizontalAlignmentEnum.RIGHT);
+        registerVerticalAlignmentStyle(configRegistry, "REALFIRE_VALIGN_TOP", VerticalAlignmentEnum.TOP);
+        registerVerticalAlignmentStyle(configRegistry, "REALFIRE_VALIGN_MIDDLE", VerticalAlignmentEnum.MIDDLE);
+        registerVerticalAlignmentStyle(configRegistry, "REALFIRE_VALIGN_BOTTOM", VerticalAlignmentEnum.BOTTOM);
 
         // The row header region takes its alignment from the settings' data provider, or left
         // alignment when there is none.
@@ -131,8 +137,33 @@
      */
     protected void registerAlignmentStyle(IConfigRegistry configRegistry, String labelName,
             HorizontalAlignmentEnum halign) {
+        registerAlignmentStyle(configRegistry, labelName, halign, null);
+    }
+
+    /**
+     * Builds a fresh style on each call that sets only vertical alignment, registered for the given
+     * label in normal mode, so it combines with a horizontal alignment label on the same cell.
+     */
+    protected void registerVerticalAlignmentStyle(IConfigRegistry configRegistry, String labelName,
+            VerticalAlignmentEnum valign) {
+        Style cellStyle = new Style();
+        cellStyle.setAttributeValue(CellStyleAttributes.VERTICAL_ALIGNMENT, valign);
+        configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle, DisplayMode.NORMAL,
+                labelName);
+    }
+
+    /**
+     * Sets horizontal alignment and, when one is given, vertical alignment in a single style for
+     * the given label in normal mode. Passing null as the vertical alignment leaves it to other
+     * styles.
+     */
+    protected void registerAlignmentStyle(IConfigRegistry configRegistry, String labelName,
+            HorizontalAlignmentEnum halign, VerticalAlignmentEnum valign) {
         Style cellStyle = new Style();
         cellStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, halign);
+        if (valign != null) {
+            cellStyle.setAttributeValue(CellStyleAttributes.VERTICAL_ALIGNMENT, valign);
+        }
         configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle, DisplayMode.NORMAL,
                 labelName);
     }
